When the user presses Escape or the table cancels an edit for another reason, the row editor field keeps whatever was typed. Parts of the program read the value straight from the editor field rather than from the table model, so a cancelled edit still leaks through as if it had been accepted, and the field keeps showing text that was never committed. Cancelling should bring the field back to the text it held when editing began, or to the last text that was actually committed. Stopping an edit should keep working exactly as it does now.

The editor is an odd one: the field is itself the cell editor component, so the text it holds outlives the edit. The table hands the cell value in through getTableCellEditorComponent. That method turns the value into text, with an empty text for null, runs validateDocument and returns the field. From then on the user types into the field. stopCellEditing tells the listeners that editing stopped, and cancelCellEditing tells them it was cancelled. Nothing in cancelCellEditing touches the text, so whatever the user typed stays in the field after a cancel.

For a plain JTable that would hardly matter, because the table throws the editor away on cancel and never asks for getCellEditorValue. This program uses the field differently. The dialogs that manage filters read the value with getText on the CustomJTextFieldEditor instance itself, probably after editing has ended. Such a read cannot tell a committed value from one the user abandoned with Escape. Take a row whose cell holds 50. The user types 75 and presses Escape. Today the table shows the old value, but the field still says "75", and a later getText returns "75". After the fix, the field says "50" again as soon as the cancel happens.

To fix this, the editor has to remember a baseline: the text from which a cancel should restore. I will keep it in a private field next to editorListeners. It gets its value in three kinds of place. The first is the constructors, where it takes the text the field starts with. For the copy constructor that is the text copied from the source field, and for the others it is whatever the superclass leaves in the document. The second is getTableCellEditorComponent, right after setText, so each new edit starts from the cell's own value. The third is stopCellEditing, so the text being committed becomes the new baseline.

The third point matters more than it looks. If only the start of each edit set the baseline, a cancelCellEditing that arrives after a successful stop, with no edit running and possibly no listeners left, would roll the field back over a value the user had really accepted. A dialog reading getText afterwards would then see the old number. Taking the baseline at commit time means a cancel outside an edit changes nothing visible. With the example above, the user types 75 and presses Enter, so the baseline becomes "75". A stray cancel later leaves "75" in place.

I set the baseline in stopCellEditing before firing editingStopped, not after. The listener is usually the table. It reads getCellEditorValue and removes the editor, and it may trigger focus changes that come back into the editor. Recording the committed text first means every later path sees a baseline that already matches what was committed. stopCellEditing still always returns true and still fires to the same listeners in the same order, so existing callers notice no difference on that path.

cancelCellEditing now calls setText with the baseline and then validateDocument, just as getTableCellEditorComponent does after its own setText. Only after that does it fire editingCanceled. Restoring first means that when the listener removes the component, the field already shows the restored text and its validation state fits that text. The state does not linger from the invalid input the user may have been typing. The validateDocument call copies the existing pattern, so I am not guessing at other members of the superclass.

I considered resetting the text to empty on cancel, or asking the table model for the value again. Resetting to empty would be wrong for any row with a real value. Going back to the model would need the table, row and column to be stored as well, and it still would not cover the callers that treat the field, not the model, as the source of truth. One remembered string is the smallest state that gives the right answer in both cases.

Several edge cases follow. A null cell value gives a baseline of "", the same text the field shows, so a cancel leaves an empty field. The constructor taking allowEmptyValue takes its baseline after setAllowEmptyValue. That call does not change the text, but doing it last keeps the three constructors alike. The copy constructor used for request names gets the text of the field it copies, so a cancel before any edit has started leaves that text alone, where an initial "" would have wiped it. Since getText on a text field gives an empty string rather than null for an empty document, the baseline is never null.

Nothing else in the file needs to change. getCellEditorValue still returns getText, which after a cancel is now the restored text. isCellEditable and shouldSelectCell have nothing to do with the bug. The class comment stays true, since the field is still the editor component. I will extend the javadoc of getTableCellEditorComponent to say that it records the starting text, and give stopCellEditing and cancelCellEditing short comments on how they treat the text.

A test should pin down several behaviours. Editing from a value of 50, typing 75 and cancelling gives getText "50" and getCellEditorValue "50". Editing from 50, typing 75 and stopping gives "75", and a later cancel still gives "75". A null value followed by typing and a cancel gives "". A listener registered with addCellEditorListener still gets exactly one editingCanceled or editingStopped per call. In the cancelled case, the field's text should already be restored when the listener runs.

@@ -19,14 +19,23 @@
     private EventListenerList editorListeners = new EventListenerList();
 
     /**
+     * Text the field held when the current edit started, or the last text committed by
+     * stopCellEditing. cancelCellEditing puts this text back into the field, so code that
+     * reads the field directly never sees a cancelled edit.
+     */
+    private String valueBeforeEditing;
+
+    /**
      * Copies the rules and text of another field.
      */
     public CustomJTextFieldEditor(CustomJTextField src) {
         super(src);
+        valueBeforeEditing = getText();
     }
 
     public CustomJTextFieldEditor(int maxChars, int tipo, int numDecimales, double minRange, double maxRange, String patron, String msgError) {
         super(maxChars, tipo, numDecimales, minRange, maxRange, patron, msgError);
+        valueBeforeEditing = getText();
     }
 
     /**
@@ -35,14 +44,17 @@
     public CustomJTextFieldEditor(int maxChars, int tipo, int numDecimales, double minRange, double maxRange, boolean allowEmptyValue) {
         super(maxChars, tipo, numDecimales, minRange, maxRange);
         setAllowEmptyValue(allowEmptyValue);
+        valueBeforeEditing = getText();
     }
 
     /**
-     * The field shows the cell value as text (an empty text for null).
+     * The field shows the cell value as text (an empty text for null). That text is remembered
+     * so that cancelling the edit can restore it.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         setText(value == null ? "" : value.toString());
+        valueBeforeEditing = getText();
         validateDocument();
         return this;
     }
@@ -62,16 +74,26 @@
         return true;
     }
 
+    /**
+     * Commits the current text: it becomes the text a later cancel falls back to.
+     */
     @Override
     public boolean stopCellEditing() {
+        valueBeforeEditing = getText();
         ChangeEvent event = new ChangeEvent(this);
         for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class))
             l.editingStopped(event);
         return true;
     }
 
+    /**
+     * Discards the typed text: the field shows again the text it held when the edit started,
+     * or the last committed text, before the listeners are told.
+     */
     @Override
     public void cancelCellEditing() {
+        setText(valueBeforeEditing);
+        validateDocument();
         ChangeEvent event = new ChangeEvent(this);
         for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class))
             l.editingCanceled(event);
